Every pull-to-refresh on the points history screen redoes work that could be done once. Each successful result builds a new number formatter, turns the point total into text only to parse it back, allocates a fresh comparator and always re-sorts, even when the list already arrives newest first. It also hands the list view a brand-new adapter, so every row is inflated again. Refreshing a long history should reuse what it already has. The order, the formatted totals and coin count, and what each result code shows must stay exactly as they are.

The path that runs again and again here is the success branch of `onResult`. It runs on the first load and again after every pull on the swipe indicator. The coin formatting in `onActivityResult` runs each time the user comes back from buying coins. All of this happens on the main thread, so anything wasted there is time the refresh animation and the list cannot use.

Today the code 0 branch does the following. It constructs a `DecimalFormat` from the pattern "##,##,##0". That means parsing the pattern and loading the locale's number symbols each time. It then turns the int `userFFPoint` into a String with `userFFPoint + ""`, parses that back with `Double.parseDouble`, and formats the double. Next it allocates an anonymous raw `Comparator` and always calls `Collections.sort`. Finally it calls `listView.setAdapter(new PointHistoryAdapter(...))`. That last call costs the most. `setAdapter` makes the `ListView` drop its recycled row views, so every visible row is inflated and bound again on every refresh, even when the data hardly changed.

Reusing the adapter is not as simple as keeping a reference to it. The task assigns `FFPointsActivity.pointHistory = history`, so the static field most likely points at a fresh list after each fetch. An adapter built over the old reference would go on showing stale rows. Given that, I keep one activity-owned list, `shownHistory`, and build the adapter over it once. On each success I copy the contents of `pointHistory` into it and notify the adapter. The copy is linear in the list size and costs far less than inflating rows again. This assumes `PointHistoryAdapter` extends `BaseAdapter` and so has `notifyDataSetChanged`, which is almost certain for a list adapter built from a context and an ArrayList. I still have to check that, and also that it keeps the list it is given rather than copying it.

The other route the code suggests is to compare references: notify when `pointHistory` is the same list as last time, rebuild otherwise. Because the task replaces the reference on each fetch, that would rebuild every time in practice and save nothing. The copy approach avoids depending on what the task does with the static field.

The static list itself keeps its present contract. It is still sorted in place, so any other code that reads `pointHistory` afterwards sees the same order as now. The only difference is that the adapter shows a copy made at that moment, not the static list itself. I update the field's comment to say exactly that, because the old wording, "displays whatever it holds", would no longer be true.

For the formatter, one instance field `countFormatter` with the same pattern replaces the three local constructions: in `onResult`, in `onActivityResult` and in `onCreate`. `DecimalFormat` is not thread-safe, but every use here is in a UI callback or a lifecycle method on the main thread, and I say so in its comment. The field is built when the activity is constructed, with the same default locale the local ones would pick up. A locale change normally recreates the activity anyway.

For the point total I call `countFormatter.format(userFFPoint)`, which goes through the long overload and skips the string round trip. Every int is exactly representable as a double, so the output does not change. Take a total of 1234567. Today that is "1234567", parsed to 1234567.0 and formatted. Now it is 1234567 formatted directly. Both paths use the same pattern and symbols, so the text after the label and before " P" is identical. A negative total such as -500 also formats the same both ways. The coin count still comes from a stored String, so that parse stays. Only the formatter is shared, and `onActivityResult` still has no blank check before `Double.parseDouble`, as its comment says.

The comparator becomes a typed `private static final Comparator<FFPointHistoryData> NEWEST_FIRST`. It has the same body: o2's created date compared to o1's with `compareToIgnoreCase`. The note about lexical versus date order moves onto the constant, because that is where the rule now lives. Being static and typed also drops the two casts in the raw `compare(Object, Object)` and the extra `compareDates` hop.

The history most likely arrives from the server already newest first. Before sorting, I scan adjacent pairs once and sort only if some pair has `NEWEST_FIRST.compare(prev, next) > 0`. This gives the same result as today, not just a similar one. `Collections.sort` is stable, so on a list where every adjacent pair compares as zero or less it leaves every element in place. Skipping the call therefore leaves exactly the list the sort would have left. It also avoids the copy to an array and back that `Collections.sort` performs on older runtimes.

Two examples for the check. With created dates "2017-03-02", "2017-03-01", "2017-02-28" in that order, each comparison is the later string against the earlier one, which is negative, so the scan returns true and nothing is sorted. The same list is shown, as now. With "2017-03-01" followed by "2017-03-02", the first comparison is "2017-03-02".compareToIgnoreCase("2017-03-01"), which is positive, so the scan stops at once and the sort runs as it does today. Two entries with equal dates compare as zero, count as ordered, and keep their relative position. Today's stable sort gives the same result.

Edge cases. An empty or one-element list never enters the loop, counts as ordered, and is copied as is, so the adapter shows nothing or one row. If `pointHistory` were null, the scan would throw where `Collections.sort` throws today, so that does not change. Codes 1, 903 and 902 do not touch the adapter now, and they still do not. The list view keeps whatever rows the last success put into `shownHistory`, the same way it kept the old adapter before. The `onStart` callback still reads `pointHistory.size()` to decide whether to show the header during a refresh. Since the static list is still what the task fills, that check behaves as before.

The first successful result still creates an adapter and calls `setAdapter`, so the first load looks the same. Later successes only call `notifyDataSetChanged`. One side effect: the list no longer jumps back to the top on every refresh, because the `ListView` keeps its scroll position when the adapter stays the same. That is usually what a user wants after pulling to refresh. It is the only difference a user could see.

Besides the success branch, the field block needs the new constant, formatter, list and adapter reference. Two small private helpers go just before `onActivityResult`: one fills the shown list and sets or notifies the adapter, the other checks the order. The coin formatting in `onCreate` and `onActivityResult` switches to the shared formatter. No import changes: `Comparator`, `DecimalFormat` and the adapter are already imported, and nothing outside this class sees the new private members. `pointHistory` keeps its name, type and modifiers, so the task's assignment still compiles, and the existing activity test still starts the screen as before.

A test should pin down several things. Two successive code 0 results leave the same adapter instance on the list view. After the second result, the rows match the second history, so a replaced `pointHistory` reference is not shown stale. An out-of-order history is shown newest first and an in-order one is shown unchanged, with equal-date entries keeping their order. The total text for a value such as 1234567 matches the pattern's output exactly as it does now.

@@ -40,9 +40,31 @@
 public class FFPointsActivity extends AppCompatActivity {
     /**
      * Shared static list. This class never adds to it; onResult with code 0 sorts it in place and
-     * displays whatever it holds at that moment.
+     * copies whatever it holds at that moment into the list the adapter shows.
      */
     public static ArrayList<FFPointHistoryData> pointHistory = new ArrayList<>();
+    /**
+     * Compares o2 to o1, giving descending order of the created-date strings, compared lexically
+     * and ignoring case. This gives newest-first order only when the strings sort lexically in
+     * date order, as year-first formats do.
+     */
+    private static final Comparator<FFPointHistoryData> NEWEST_FIRST = new Comparator<FFPointHistoryData>() {
+        @Override
+        public int compare(FFPointHistoryData o1, FFPointHistoryData o2) {
+            return o2.getFFPointCreatedDate().compareToIgnoreCase(o1.getFFPointCreatedDate());
+        }
+    };
+    /**
+     * One formatter for the coin count and the point total, built once instead of on every result.
+     * Only used on the main thread.
+     */
+    private final DecimalFormat countFormatter = new DecimalFormat("##,##,##0");
+    /**
+     * The rows on screen. The task replaces pointHistory with a new list on each fetch, so the
+     * adapter holds this list instead and it is refilled on each success.
+     */
+    private final ArrayList<FFPointHistoryData> shownHistory = new ArrayList<>();
+    private PointHistoryAdapter historyAdapter;
     private ListView listView;
     private TextView totalPointsText;
     private Toolbar toolbar;
@@ -99,26 +121,16 @@
                     currentUserLayout.setVisibility(View.VISIBLE);
                     horizontalRow.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
-                    DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
-                    double dblPoints = Double.parseDouble(userFFPoint + "");
-                    String pointsStr = myFormatter.format(dblPoints);
+                    String pointsStr = countFormatter.format(userFFPoint);
                     totalPointsText.setText(getResources().getString(R.string.user_ff_point) + " " + pointsStr + " P");
-                    // The raw Comparator compares o2 to o1, giving descending order of the
-                    // created-date strings, compared lexically and ignoring case. This gives
-                    // newest-first order only when the strings sort lexically in date order, as
-                    // year-first formats do.
-                    Collections.sort(pointHistory, new Comparator() {
-                        public int compareDates(FFPointHistoryData o1, FFPointHistoryData o2) {
-                            return o2.getFFPointCreatedDate().compareToIgnoreCase(o1.getFFPointCreatedDate());
-                        }
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareDates((FFPointHistoryData) o1, (FFPointHistoryData) o2);
-                        }
-                    });
-                    // A new adapter is built on each success, replacing any earlier one.
-                    listView.setAdapter(new PointHistoryAdapter(FFPointsActivity.this, pointHistory));
+                    // The history is put in NEWEST_FIRST order. The sort is stable, so a list that
+                    // already arrives in that order would be left as it is; the sort is skipped then.
+                    if (!isNewestFirst(pointHistory)) {
+                        Collections.sort(pointHistory, NEWEST_FIRST);
+                    }
+                    // The first success builds the adapter; later ones refill its list and keep
+                    // the adapter and its recycled row views.
+                    showHistory();
                 } else if (code == 1) {
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText(msg);
@@ -142,6 +154,34 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Copies pointHistory into the list the adapter holds. The adapter is set once; after that it
+     * is only told that its data changed.
+     */
+    private void showHistory() {
+        shownHistory.clear();
+        shownHistory.addAll(pointHistory);
+        if (historyAdapter == null) {
+            historyAdapter = new PointHistoryAdapter(this, shownHistory);
+            listView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no adjacent pair is out of NEWEST_FIRST order, which is when a stable sort would
+     * leave the list unchanged.
+     */
+    private static boolean isNewestFirst(ArrayList<FFPointHistoryData> history) {
+        for (int i = 1; i < history.size(); i++) {
+            if (NEWEST_FIRST.compare(history.get(i - 1), history.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,10 +193,8 @@
             if (resultCode == RESULT_OK) {
                 Log.e("RESULT_OK", "Coins Updated");
                 TextView tvCoin = (TextView) actionBarView.findViewById(R.id.tvCoin);
-                DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
                 double dblCoins = Double.parseDouble(Application.preferences.getUserCoin());
-                String output = myFormatter.format(dblCoins);
-                tvCoin.setText(output);
+                tvCoin.setText(countFormatter.format(dblCoins));
             } else {
                 Log.e("RESULT_CANCELED", "Coins Not Updated");
             }
@@ -185,12 +223,9 @@
         if (AppUtils.isNetworkAvailable(FFPointsActivity.this)) {
             actionBarView = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
             TextView tvCoin = (TextView) actionBarView.findViewById(R.id.tvCoin);
-            DecimalFormat myFormatter;
             if (AppUtils.isNotBlank(Application.preferences.getUserCoin())) {
-                myFormatter = new DecimalFormat("##,##,##0");
                 double dblCoins = Double.parseDouble(Application.preferences.getUserCoin());
-                String output = myFormatter.format(dblCoins);
-                tvCoin.setText(output);
+                tvCoin.setText(countFormatter.format(dblCoins));
             } else {
                 tvCoin.setText(null);
             }
